The short EPG items only carry their start and end as "HH:mm" text. A player screen cannot tell from an item whether the programme is on right now or how far it has run without re-parsing those strings. The strings have lost the date, so programmes around midnight come out wrong. Each parsed programme should also keep its real start and end moments, and answer two questions: whether it is airing at a given moment, and what percentage of it has elapsed. The existing text fields should stay exactly as they are.

Right now `parse` reads the listing's "start" and "end" as `LocalDateTime` in the server's zone. It shifts them to the device zone and keeps only the `timeFormat` rendering, which callers use as "HH:mm". `parseLegacy` reads them through `SimpleDateFormat` without any zone shift and keeps only `timeFormat.format(...)`. Once an `EpgItem` exists, the actual instants are gone. All a caller has is two short strings without a date. That is enough to print a time range like "startTime - endTime", but not to decide which listing is the current one or to draw a progress bar. Doing it from the strings would mean parsing "HH:mm" back and guessing the day. That breaks for a programme running from 23:30 to 00:30.

The fix belongs in this class, because it is the only place that still holds the full date and time. I plan to add two public `long` fields, `startMillis` and `endMillis`, holding epoch milliseconds. I also want two small queries built on them. `isAiringAt(long)` is true from the start up to, but not including, the end. `progressAt(long)` returns 0 to 100. I considered storing `ZonedDateTime` objects instead. But `parseLegacy` exists for devices without java.time, and epoch millis work on both paths and compare directly with `System.currentTimeMillis()`. I take "now" as a parameter rather than reading the clock inside, so the methods are deterministic and easy to test.

In `parse` I first build the two `ZonedDateTime` values in `serverZone`. I then derive both the display strings (via `withZoneSameInstant(deviceZone)`, unchanged in effect) and the millis (`toInstant().toEpochMilli()`) from them. The instant does not depend on `deviceZone`, so converting before or after the zone shift makes no difference. In `parseLegacy` I keep the parsed `Date` objects and take `getTime()`. The legacy path interprets the listing text in the device's default zone, just as its display strings do. So its millis are only as right as that assumption, and I document that in its comment. Any parse failure still lands in the existing catch and returns null. The only difference is that the end time is now parsed before the start is formatted, which cannot change the outcome.

Take a listing with start "2024-03-10 20:00:00" and end "2024-03-10 21:00:00". The server zone is UTC, the device zone is Europe/Berlin (UTC+1 on that date), and `timeFormat` is "HH:mm". Today that yields startTime "21:00" and endTime "22:00", and nothing else. With the new code the strings are identical. `startMillis` is the instant 2024-03-10T20:00Z and `endMillis` is 21:00Z. At 20:30Z, `isAiringAt` is true and `progressAt` is (30 min × 100) / 60 min = 50. At exactly 21:00Z, `isAiringAt` is false and `progressAt` is 100.

The midnight case shows why the strings are not enough. Take a listing from "2024-03-10 22:30:00" to "2024-03-10 23:30:00" with the same zones. It renders as "23:30" to "00:30". Comparing "HH:mm" values would call its end earlier than its start. The millis still give a one-hour span, so at 23:00Z `progressAt` is 50.

There are a few edge cases. A listing whose end is not after its start would divide by zero or go negative. `progressAt` returns 0 for it, and `isAiringAt` is naturally false because no moment satisfies start ≤ now < end. Before the start, progress is 0. From the end on, it is 100. The multiplication by 100 happens on `long` values before the division, so integer truncation only drops the fraction of a percent, and a programme lasting days cannot overflow. Items built with `new EpgItem()` outside the parsers keep 0 for both fields, so they simply never count as airing.

Nothing else has to change. The new fields and methods are additions. The current callers read `title`, `description`, `startTime` and `endTime`, or call `parse`/`parseLegacy` with their present arguments, and they keep getting the same values. The class comment gains a sentence about the millis. A test should pin down several things: the unchanged "HH:mm" strings for the Berlin example, the two millis values as instants, the half-open boundary at the exact end, progress of 0, 50 and 100 around the programme, the midnight-crossing listing, and a zero-length listing returning 0.

@@ -8,18 +8,24 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One programme of a channel's short EPG (get_short_epg epg_listings), with its start and end as
- * "HH:mm" in the device's time zone.
+ * "HH:mm" in the device's time zone. The start and end are also kept as epoch milliseconds, so it
+ * can tell whether it is airing at a moment and how far it has run.
  */
 public class EpgItem {
     public String title;
     public String description;
     public String startTime;
     public String endTime;
+    /** Start and end of the programme in epoch milliseconds. */
+    public long startMillis;
+    public long endMillis;
 
     private static final DateTimeFormatter LISTING = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -31,27 +37,55 @@
                                 DateTimeFormatter timeFormat, String today, DateTimeFormatter dateFormat) {
         try {
             EpgItem item = texts(listing);
-            item.startTime = LocalDateTime.parse(listing.getString("start"), LISTING).atZone(serverZone)
-                    .withZoneSameInstant(deviceZone).format(timeFormat);
-            item.endTime = LocalDateTime.parse(listing.getString("end"), LISTING).atZone(serverZone)
-                    .withZoneSameInstant(deviceZone).format(timeFormat);
+            ZonedDateTime start = LocalDateTime.parse(listing.getString("start"), LISTING).atZone(serverZone);
+            ZonedDateTime end = LocalDateTime.parse(listing.getString("end"), LISTING).atZone(serverZone);
+            item.startTime = start.withZoneSameInstant(deviceZone).format(timeFormat);
+            item.endTime = end.withZoneSameInstant(deviceZone).format(timeFormat);
+            item.startMillis = start.toInstant().toEpochMilli();
+            item.endMillis = end.toInstant().toEpochMilli();
             return item;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** For Android before 8: the listing's times as they are, formatted with timeFormat. */
+    /**
+     * For Android before 8: the listing's times as they are, formatted with timeFormat. The
+     * milliseconds read the listing's times in the device's default time zone.
+     */
     public static EpgItem parseLegacy(JSONObject listing, SimpleDateFormat timeFormat) {
         try {
             SimpleDateFormat listingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             EpgItem item = texts(listing);
-            item.startTime = timeFormat.format(listingFormat.parse(listing.getString("start")));
-            item.endTime = timeFormat.format(listingFormat.parse(listing.getString("end")));
+            Date start = listingFormat.parse(listing.getString("start"));
+            Date end = listingFormat.parse(listing.getString("end"));
+            item.startTime = timeFormat.format(start);
+            item.endTime = timeFormat.format(end);
+            item.startMillis = start.getTime();
+            item.endMillis = end.getTime();
             return item;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether the programme runs at the given moment (epoch millis): from its start, up to but not including its end. */
+    public boolean isAiringAt(long nowMillis) {
+        return nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * How far the programme has run at the given moment (epoch millis), from 0 to 100: 0 before
+     * its start and when its end is not after its start, 100 from its end on.
+     */
+    public int progressAt(long nowMillis) {
+        if (endMillis <= startMillis || nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= endMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
     }
 
     /** Title and description come Base64-encoded. */
